The binding result screen gives no diagnostics. When it opens with no results, it shows an empty list and says nothing about why. The Intent may have carried no results extra, or the extra may have been empty. If the extra has the wrong type, the crash does not say what actually arrived. Button presses leave no trace either.

The screen should log what it received: whether there was an Intent, whether the extra was present, its type, and how many results it held. It should also log which layout views could not be found and which click action ran. Nothing the user sees should change.

Today `initWidget` reads the `"MerchantTradeType"` extra and casts it straight to `ArrayList<MerchantTerminalResult>`. It stores the result in `itemModelList`, then runs `initView`, `initListener` and `initData`. `initData` hands `itemModelList` to `BindingResultAdapter` as it is, null or not. None of these steps writes to the log.

That causes several problems. If the caller forgot to put the extra, `itemModelList` stays null and the screen just looks empty. If the list is empty, the screen looks exactly the same. If the extra is some other `Serializable`, the cast throws a `ClassCastException`, and nothing records what type actually arrived. The caller that builds this Intent lives in the binding terminal fragment, so a logged mismatch in key or type is the fastest way to track down an empty or crashing result screen.

I want to keep behaviour exactly as it is and only add observation. I read the extra into a local `Serializable` first and log either a warning that it is missing or its class name. Then I cast it exactly as before, so a wrong type still throws at the same place. The difference is that a debug line naming the real class is written first.

I considered replacing the cast with an `instanceof` check that falls back to null. That would silently turn a crash into an empty screen, which is a behaviour change this task does not ask for. So the cast stays.

I also pull the key into a private `EXTRA_RESULTS` constant. The log messages and the lookup then use the same string and cannot drift apart. The value stays `"MerchantTradeType"`, so the caller that puts the extra is unaffected.

The existing comment says the list "Stays null when there is no Intent". It also stays null when the extra is missing, so I reword it to cover that case.

The missing-Intent case gets its own `else` branch with a warning. Then one debug line summarises the list through a small `describeResults` helper, which returns either "result list is null" or "result list has N item(s)".

I deliberately log only the count, not the items. `MerchantTerminalResult` probably carries merchant and terminal data that does not belong in logcat. Counting also avoids depending on whatever `toString` that class has.

For the views, `mTvTitle` and `mTvRight` are dereferenced inside `initView` right after the lookup. If one is missing, the stack trace already points at the right line. `mIvBack`, `mListView`, `mContinue` and `mFinish` are different: they are only used later, in `initListener` and `initData`. A missing id there would surface as an NPE in a method that has nothing to do with the lookup.

So after the lookups I call a `logIfMissing` helper for those four views. It writes an error naming the id that could not be found in `activity_binding_result`. The NPE still happens afterwards as it does today; the log just explains it.

In `initData` I add a warning before the adapter is created, when `itemModelList` is null or empty. I do not log `mAdapter.getItemCount()` afterwards. The adapter was given a possibly-null list, and asking it for a count could throw where today nothing would. The warning instead reuses `describeResults`, which is null-safe.

In `onClick`, each branch gets a debug line. The shared back/finish branch logs that the screen is closing and the clicked id in hex. The continue branch logs that it opens `TerminalBindingActivity`. The help branch logs too. It is effectively unreachable, because `mTvRight` is hidden with `View.GONE` and never gets this listener, but I leave the case itself alone.

I also add a `default` branch that warns about an unhandled view id. Today an unknown id falls out of the switch silently. With the new branch it still does nothing, but the warning shows when a listener was wired without a matching case.

Take an Intent without the extra. Today `itemModelList` is null, the adapter gets null, and the log is silent. Afterwards the log shows a warning "initWidget: no MerchantTradeType extra, result list stays null", then "initWidget: result list is null", then the `initData` warning "initData: binding adapter with no results, result list is null". The adapter still receives null exactly as before.

Now take an Intent whose extra is an `ArrayList` with three results. Nothing changes on screen. The log gains "initWidget: MerchantTradeType extra is java.util.ArrayList" and "initWidget: result list has 3 item(s)", and no `initData` warning.

`android.util.Log` is part of the platform, and `java.io.Serializable` is standard library, so the only new imports are those two. The new helpers and constants are private, so `bind` in the terminal test and the fragment that starts this activity keep compiling and behaving the same.

A test, probably under Robolectric given the existing `TerminalTest`, should pin down three things. First, starting the activity without the extra still leaves the list empty and emits the missing-extra warning. Second, a three-item list logs a count of three. Third, clicking continue still starts `TerminalBindingActivity` and finishes this activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import com.gartevik.corelib.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * 绑定结果
  */
 public class BindingResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BindingResultActivity";
+    private static final String EXTRA_RESULTS = "MerchantTradeType";
 
     private LinearLayout mIvBack;
     private TextView mTvTitle,mTvRight;
@@ -50,9 +55,18 @@
     protected void initWidget() {
         Intent intent = getIntent();
         if (intent!=null){
-            // Stays null when there is no Intent; the list is handed to the adapter as it is.
-            itemModelList = (ArrayList<MerchantTerminalResult>) intent.getSerializableExtra("MerchantTradeType");
+            // Stays null when there is no Intent or no extra; the list is handed to the adapter as it is.
+            Serializable extra = intent.getSerializableExtra(EXTRA_RESULTS);
+            if (extra == null) {
+                Log.w(TAG, "initWidget: no " + EXTRA_RESULTS + " extra, result list stays null");
+            } else {
+                Log.d(TAG, "initWidget: " + EXTRA_RESULTS + " extra is " + extra.getClass().getName());
+            }
+            itemModelList = (ArrayList<MerchantTerminalResult>) extra;
+        } else {
+            Log.w(TAG, "initWidget: no Intent, result list stays null");
         }
+        Log.d(TAG, "initWidget: " + describeResults(itemModelList));
         mContext = this;
         // Order matters: initListener and initData use the views that initView looks up.
         initView();
@@ -73,6 +87,27 @@
 
         mContinue = (Button) findViewById(R.id.btn_binding_result_continue);
         mFinish = (Button) findViewById(R.id.btn_binding_result_finish);
+
+        // These views are only dereferenced later in initListener/initData, so report a missing
+        // id here where the cause is clear.
+        logIfMissing(mIvBack, "ll_image_left");
+        logIfMissing(mListView, "listview");
+        logIfMissing(mContinue, "btn_binding_result_continue");
+        logIfMissing(mFinish, "btn_binding_result_finish");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_binding_result");
+        }
+    }
+
+    private String describeResults(List<MerchantTerminalResult> results) {
+        // Only the count is logged; the items themselves stay out of the log.
+        if (results == null) {
+            return "result list is null";
+        }
+        return "result list has " + results.size() + " item(s)";
     }
 
     private void initListener() {
@@ -87,6 +122,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
 
+        if (itemModelList == null || itemModelList.isEmpty()) {
+            Log.w(TAG, "initData: binding adapter with no results, " + describeResults(itemModelList));
+        }
         mAdapter = new BindingResultAdapter(itemModelList);
         mListView.setAdapter(mAdapter);
     }
@@ -100,17 +138,23 @@
             // screen.
             case R.id.ll_image_left://返回
             case R.id.btn_binding_result_finish:
+                Log.d(TAG, "onClick: closing result screen, id=0x" + Integer.toHexString(v.getId()));
                 finish();
                 break;
             case R.id.view_text_right://帮助
+                Log.d(TAG, "onClick: help");
                 ToastUtils.show(this,"帮助");
                 break;
             case R.id.btn_binding_result_continue://继续绑定
+                Log.d(TAG, "onClick: continue binding, opening TerminalBindingActivity");
                 startActivity(new Intent(this, TerminalBindingActivity.class));
                 // Finishing here keeps this result screen from reappearing when the user goes back
                 // from the new binding screen.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
